When the scan screen starts scanning before the finder has been laid out, the scan line never moves. The animation's travel is taken from the line's height at the first drawViewfinder call. Before layout that height is 0, and the animation is cached until stopViewFinder is called. A later size change, such as a different frame size after rotation, also keeps the stale travel distance.

The scan line should sweep whenever scanning is on, whether scanning starts before or after layout. It should follow the line's laid-out height, and stopping or destroying the finder should still leave it static.

At present drawViewfinder makes the line visible, sets the transparent background, clears any attached animation, and builds a TranslateAnimation only if none is cached. The travel runs from lineImage.getHeight() * (-1) to 0. The comment above that construction already admits the weakness: the height is read at the first call. A line that has not been laid out gives 0, so the animation moves nothing. Because it is cached, every later drawViewfinder reuses that motionless animation until stopViewFinder nulls it. There is nothing to trigger the rebuild once layout finally gives the line a real height.

The timing that leads to this is likely in practice. The capture fragment creates the finder programmatically with new FinderView(inflater.getContext()) and calls drawViewfinder and stopViewFinder as scanning starts and stops. The first drawViewfinder probably comes from camera or decode setup, which can easily run before the first layout pass.

Here is an example with the current code. Suppose drawViewfinder runs while lineImage.getHeight() is 0, and layout later gives the line 300 px. The cached animation is TranslateAnimation(0, 0, 0, 0), and the line sits still until the caller happens to stop and restart. Now suppose the line was 300 px at the first call and a later layout makes it 450 px because the frame changes size. The animation keeps sweeping only 300 px. The height the animation was built for is never compared with the current one.

What I want is for the finder to remember that it is scanning, separately from whether an animation object exists. Then a layout pass can start or rebuild the animation when the line's height becomes known or changes. I add a scanning flag, set by drawViewfinder and cleared by stopViewFinder and onDestroy. I also add a record of the line height the current animation was built for, which is 0 when none is running. The duration of 1000 ms moves into a named constant so that every place that builds the animation uses the same value.

The natural hook is an onLayout override on the FinderView itself. The view is already a FrameLayout I control, and super.onLayout lays out the inflated layout and, through it, lineImage. So right after that call the line's height is current. If scanning is on and the height is positive and differs from the recorded one, I start a fresh animation.

I considered a ViewTreeObserver global layout listener instead. It would need registering and unregistering, and it is easy to leak. I also considered onSizeChanged, but that only reports the FinderView's own size, and the line's height depends on the inflated layout inside it. A plain post from drawViewfinder would not help either: a posted runnable can run before the first layout, which is exactly the case being fixed. onLayout runs on every layout pass, but the check is just an integer comparison, so a pass that leaves the height unchanged costs almost nothing and does not disturb a running sweep.

To keep the three entry points consistent, I pull the building and tearing down into two private helpers. startLineAnimation first cancels whatever is there. It then builds the TranslateAnimation from the given height with the same from and to values as today, sets the duration and the infinite repeat, calls start() and setAnimation as the existing code does, and records the height. cancelLineAnimation clears the view's animation, cancels and nulls the cached one, and resets the recorded height to 0. stopViewFinder and onDestroy keep their visible behaviour: the line stays invisible after stop with the dark background, and both leave no animation behind. Each now also clears the scanning flag, so a layout pass after them cannot bring the sweep back.

drawViewfinder keeps its outward behaviour when the line already has a height. It shows the line and sets the transparent background, and on repeated calls with an unchanged height it clears and reattaches the same cached animation, as before. When there is no cached animation, or the height differs from the one it was built for, it builds a new one. When the height is still 0, it drops any animation and returns, leaving onLayout to start the sweep. This replaces the comment about the height being read at the first call, which would no longer be true. The javadoc about reuse gets the same correction: reuse now lasts only while the height stays the same.

With the new code, the first example gives this. drawViewfinder at height 0 sets scanning and attaches nothing. The layout pass then sees 300, which differs from the recorded 0, and starts TranslateAnimation(0, 0, -300, 0). In the second example, a later layout at 450 differs from the recorded 300, so the old animation is cancelled and a new one from -450 to 0 starts. If stopViewFinder is called in between, scanning is false and the later layout does nothing, so the line stays still and invisible.

There are a few edge cases. If the layout makes the line GONE or 0 px tall, the height check fails and nothing is started. That matches today's effectively static line, without building a useless zero-distance animation. Calling setVisibility(VISIBLE) on a line that was INVISIBLE does not change its measured height, so a stop followed by a draw finds the same height and builds immediately. This matches the existing promise that the next drawViewfinder after stop builds a new animation. If the layout file ever starts the line as GONE, making it visible requests a layout, and onLayout then picks it up. lineImage is looked up in initViews, which runs from the constructor before any layout can happen. Still, onLayout checks it for null, because a layout without that id would otherwise crash on the first pass. This is the same caution drawMask already shows towards borderImage.

Nothing about the mask, the static frame size written into CameraManager, or the inflated layout changes. The public methods keep their names and signatures, so the fragment's calls compile and behave the same in the laid-out case.

I also update the summary comment at the top of the file. It should say that the sweep is built from the line's laid-out height, waits for layout when started early, and is rebuilt when that height changes, so that the description of drawViewfinder there stays accurate.

A test should pin down several things. After drawViewfinder on an unlaid-out finder, the line has no animation. After a measure and layout pass that gives the line a positive height, it carries a TranslateAnimation. Two drawViewfinder calls with no size change reuse the same instance. A layout that changes the line's height replaces the instance. After stopViewFinder or onDestroy, a further layout pass attaches nothing and the line stays invisible.

@@ -4,7 +4,9 @@
  * attributes into static fields of CameraManager, so the camera code reads whatever size the last
  * constructed FinderView set. onDraw paints the mask before the children draw. drawViewfinder and
  * stopViewFinder switch between the animated, transparent scanning state and a static, darkened
- * one. onDestroy drops the animation.
+ * one. The scan line sweep is built from the line's laid-out height: if drawViewfinder runs before
+ * layout, the sweep starts once layout gives the line a height, and it is rebuilt whenever that
+ * height changes while scanning. onDestroy drops the animation.
  */
 package com.dw.btime.qrcode.view;
 
@@ -59,6 +61,22 @@
      * 扫描线的动画
      */
     private TranslateAnimation lineAnimation = null;
+
+    /**
+     * 扫描线动画的时长（毫秒）
+     */
+    private static final long LINE_ANIMATION_DURATION = 1000;
+
+    /**
+     * True from drawViewfinder until stopViewFinder or onDestroy. While set, a layout pass that
+     * gives the line a new height starts or rebuilds the animation.
+     */
+    private boolean scanning = false;
+
+    /**
+     * The line height the current animation was built for, or 0 when no animation is running.
+     */
+    private int animatedLineHeight = 0;
 
     public FinderView(Context context) {
         this(context, null);
@@ -113,6 +131,22 @@
     }
 
     /**
+     * Children, and with them the scan line, are laid out by super.onLayout, so the line's height
+     * is current afterwards. A scanning finder whose line got a new height restarts the sweep.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!scanning || lineImage == null) {
+            return;
+        }
+        int lineHeight = lineImage.getHeight();
+        if (lineHeight > 0 && lineHeight != animatedLineHeight) {
+            startLineAnimation(lineHeight);
+        }
+    }
+
+    /**
      * 绘制遮盖
      *
      * @param canvas
@@ -145,23 +179,27 @@
 
     /**
      * Any attached animation is cleared first. The TranslateAnimation is built only when none is
-     * cached, so repeated calls reuse one animation until stopViewFinder discards it.
+     * cached or the line's height differs from the one it was built for, so repeated calls reuse
+     * one animation until stopViewFinder discards it or the line changes size. A line that has not
+     * been laid out yet gets its animation from onLayout once it has a height.
      */
     public void drawViewfinder() {
+        scanning = true;
         lineImage.setVisibility(View.VISIBLE);
-        lineImage.setAnimation(null);
         container.setBackgroundColor(getResources().getColor(com.dw.btime.qrcode.R.color.transparent));
-        lineImage.clearAnimation();
-        if (lineAnimation == null) {
-            // The line moves from one line-height above its place down to its place. The height is
-            // read at the first call, so a line that has not been laid out yet has height 0 and
-            // does not move until the animation is rebuilt.
-            lineAnimation = new TranslateAnimation(0, 0, lineImage.getHeight() * (-1), 0);
-            lineAnimation.setDuration(1000);
-            lineAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-            lineAnimation.start();
-        }
-        lineImage.setAnimation(lineAnimation);
+        int lineHeight = lineImage.getHeight();
+        if (lineHeight <= 0) {
+            // Not laid out yet: an animation built now would travel 0 px, so wait for onLayout.
+            cancelLineAnimation();
+            return;
+        }
+        if (lineAnimation == null || lineHeight != animatedLineHeight) {
+            startLineAnimation(lineHeight);
+        } else {
+            lineImage.setAnimation(null);
+            lineImage.clearAnimation();
+            lineImage.setAnimation(lineAnimation);
+        }
     }
 
     /**
@@ -169,22 +207,42 @@
      * current height.
      */
     public void stopViewFinder() {
+        scanning = false;
         lineImage.setVisibility(INVISIBLE);
         container.setBackgroundColor(getResources().getColor(R.color.dark_viewfinder_mask));
-        if (lineAnimation != null) {
-            lineAnimation.cancel();
-            lineAnimation = null;
-        }
-        lineImage.clearAnimation();
+        cancelLineAnimation();
     }
 
     public void onDestroy() {
+        scanning = false;
+        cancelLineAnimation();
+    }
+
+    /**
+     * Replaces any running sweep with one built for the given line height. The line moves from
+     * one line-height above its place down to its place.
+     */
+    private void startLineAnimation(int lineHeight) {
+        cancelLineAnimation();
+        lineAnimation = new TranslateAnimation(0, 0, lineHeight * (-1), 0);
+        lineAnimation.setDuration(LINE_ANIMATION_DURATION);
+        lineAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+        lineAnimation.start();
+        lineImage.setAnimation(lineAnimation);
+        animatedLineHeight = lineHeight;
+    }
+
+    /**
+     * Detaches and discards the sweep, so the next start builds a new one.
+     */
+    private void cancelLineAnimation() {
         lineImage.clearAnimation();
         lineImage.setAnimation(null);
         if (lineAnimation != null) {
             lineAnimation.cancel();
         }
         lineAnimation = null;
+        animatedLineHeight = 0;
     }
 
 }
